The login tests only check the refused made-up code in the registration flow. Code login and password reset are checked only on their happy path, through a helper that hides the code pages. The registration test copies that helper's steps by hand and hands the launcher RESULT_OK without checking that the pages finished with it. The reset test never shows that the old password stops working.

Each code flow should prove that a made-up code is refused and the issued code accepted. After a reset, the old password should be rejected. Both tests should share one way of opening the pages and returning their result.

The test drives three flows that all start the same way. It builds `LoginActivity`, clicks one of its links, and takes the Intent routed to /login/register_forget. `link` wraps that start and hands the whole page sequence to `codePages` from the support class. `registerThenLogIn` does not use `link`. It repeats the launcher setup, the click and the routing line by line, then builds `RegisterOrForgetActivity` itself so it can step through the pages.

The reason for that copy is clear from the test. Registration is the only place that types a made-up code "000000". It waits for the toast to contain "20310" and then reads the real code with `cloud.lastAuthCode`. `codePages` probably goes straight to the real code, so `logInByCode` and `forgotPasswordThenLogIn` never see the cloud refuse anything. A code login or reset page that accepted any code, or that got stuck after a refusal, would pass those tests.

The copied registration path is also weaker than `link` in one spot. `link` asserts that the pages finished with `Activity.RESULT_OK` before it calls `receiveResult`. The registration test calls `shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(pages).getResultIntent())` with the code written in. For example, if the register pages finished with RESULT_CANCELED but still set a result intent, the launcher would be told RESULT_OK, its account field might still fill, and the test would pass. With a shared hand-back, the same situation fails on the result-code assertion before the launcher sees anything.

The reset test has a gap of its own. After `link(R.id.tv_forget, "13800000003", "new456")` it only shows that "new456" logs in. A cloud that kept both the old and the new password would pass. The registration test already shows how a refused password looks: `logIn("abc999")` followed by waiting for the toast "wrong password". I can reuse exactly that against "abc123" after the reset.

I split the opening and the closing of the pages into small helpers, and `link` and the hand-driven tests both use them. `press(int)` builds the launcher, clicks the link, and stores the routed Intent in a field next to `login` before returning it. `buildPages()` builds `RegisterOrForgetActivity` from that stored Intent. `handBack(pages)` asserts RESULT_OK and passes the result code and intent to the launcher. `madeUpCodeThenRealCode(pages, account)` enters the account, waits for fragment 1, tries "000000", waits for "20310", and then enters the issued code. `link` becomes `press`, then `codePages`, then `handBack`, so its behaviour does not change.

I keep the stored Intent in a field rather than passing it through every call. The `login` field already works that way and is read by `logIn`. The Intent belongs with the launcher that produced it, and `receiveResult` needs the same Intent the launcher started. I considered giving `link` a flag to try a made-up code first. But `link` relies on `codePages`, and I cannot steer that helper's steps from this class. Walking the pages by hand is the way the registration test already works.

`registerThenLogIn` now reads as press, type check, build, made-up then real code, password page, `handBack`. It keeps its assertion on the `type` extra, its account-field check and all three password attempts. The comment about 20310 moves onto the helper, where it now describes every flow. The comment on the hand-back stays with the test, since filling the account field is what that test checks.

I add two tests. `logInByCodeRefusesMadeUpCode` sets up an account with `loggedIn` and clears preferences as `logInByCode` does. It presses `tv_code_login` and goes through the made-up then real code. Since a code login has no password page, it then waits for the pages to finish, hands the result back, waits for the launcher to finish, checks routing to /main/index, and asserts the stored authorization and user name. `forgotPasswordRefusesMadeUpCode` does the same with `tv_forget`, but without clearing preferences. After the real code it waits for fragment 2, sets "new456" with `btn_done`, hands back, and logs in with the new password.

These tests rest on a few assumptions I still have to confirm. The code and reset flows probably use the same fragment order as registration: account at index 0, code at 1, password at 2. The cloud probably reports a wrong code with 20310 on every code type, not only registration. The reset password page probably uses the same `et_password` and `btn_done` ids, since all three flows live in `RegisterOrForgetActivity`. I use account numbers not used elsewhere, 13800000004 and 13800000005, so the new tests cannot collide with the existing accounts in a shared cloud.

`forgotPasswordThenLogIn` gains two checks. After the reset, `logIn("abc123")` must produce the "wrong password" toast, and only then does "new456" finish the launcher. The test also asserts that the stored user name is 13800000003. For that assertion to mean anything, I clear preferences after `loggedIn`, as `logInByCode` does. Otherwise the value could just be left over from the earlier login. Clearing probably does not affect the reset, since the cloud holds the account, not the preferences.

The header comment says the `login` field is shared between `link` and the tests, and that link or a test's setup must run before `logIn`. After the change every test sets `login` through `press`, directly or through `link`. I reword that sentence, and the field's javadoc, to name `press`. Nothing outside this class calls these private helpers, and the support class is untouched.

Together the tests should show that in all three flows a made-up code is refused with 20310 and the issued code moves on. They should show that each page sequence finishes with RESULT_OK before the launcher gets its result. After a reset, the old password should get "wrong password" while the new one logs in. No existing assertion is dropped or loosened. The registration test's hand-back gets stricter.

@@ -4,8 +4,8 @@
  * finishing and routing to /main/index. Each test clicks a link on LoginActivity and takes the
  * Intent routed to /login/register_forget. It builds that activity by hand, fills its pages, and
  * hands the finished pages' result back to the launcher, because Robolectric records started
- * activities and results instead of running them. The login field is shared between link and the
- * tests, so link or a test's setup must run before logIn.
+ * activities and results instead of running them. The login field and the routed Intent are set by
+ * press, which link also calls, so press must run before logIn.
  */
 package com.lanmenex.syretro.login;
 
@@ -30,23 +30,55 @@
 public class LoginFlowTest extends LoginTestSupport {
 
     /**
-     * This is the launcher under test. It is set by link or at the start of a test, and logIn
-     * reads it, so logIn uses whatever account text the launcher already shows.
+     * This is the launcher under test. It is set by press, and logIn reads it, so logIn uses
+     * whatever account text the launcher already shows.
      */
     private LoginActivity login;
 
     /** Opens the launcher, presses a link and goes through the code pages it opens. */
     private RegisterOrForgetActivity link(int link, String account, String password) throws Exception {
+        Intent intent = press(link);
+        RegisterOrForgetActivity pages = codePages(intent, account, password);
+        handBack(pages);
+        return pages;
+    }
+
+    /** The Intent that the last press routed to /login/register_forget. */
+    private Intent routedPages;
+
+    /** Opens the launcher, presses a link and returns the Intent it routes to the code pages. */
+    private Intent press(int link) throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(link).performClick();
-        Intent intent = routed("/login/register_forget");
-        RegisterOrForgetActivity pages = codePages(intent, account, password);
+        routedPages = routed("/login/register_forget");
+        return routedPages;
+    }
+
+    /** Builds the code pages by hand from the Intent the last press routed. */
+    private RegisterOrForgetActivity buildPages() {
+        return Robolectric.buildActivity(RegisterOrForgetActivity.class, routedPages).setup().get();
+    }
+
+    /**
+     * The code pages must have finished with RESULT_OK. The same code and data are then handed to
+     * the launcher by hand, because Robolectric does not deliver activity results itself.
+     */
+    private void handBack(RegisterOrForgetActivity pages) {
         ShadowActivity shadow = shadowOf(pages);
-        // The code pages must have finished with RESULT_OK. The same code and data are then handed
-        // to the launcher by hand, because Robolectric does not deliver activity results itself.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        shadowOf(login).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-        return pages;
+        shadowOf(login).receiveResult(routedPages, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Enters the account and a made-up code first. The cloud refuses it, and its error code 20310
+     * shows up in the toast. The code the cloud actually issued is then read from it and entered.
+     */
+    private void madeUpCodeThenRealCode(RegisterOrForgetActivity pages, String account) throws Exception {
+        fill(pages, R.id.et_account, account, R.id.btn_next);
+        waitFor(() -> pages.getFragment(1).isVisible());
+        fill(pages, R.id.et_code, "000000", R.id.btn_next);
+        waitFor(() -> toast().contains("20310"));
+        fill(pages, R.id.et_code, cloud.lastAuthCode(account), R.id.btn_next);
     }
 
     private void logIn(String password) throws Exception {
@@ -56,24 +88,16 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent intent = routed("/login/register_forget");
+        Intent intent = press(R.id.tv_register);
         assertEquals(WCloudUser.AuthCodeType.Register.getValue(), intent.getIntExtra("type", 0));
-        RegisterOrForgetActivity pages = Robolectric.buildActivity(RegisterOrForgetActivity.class, intent).setup().get();
-        fill(pages, R.id.et_account, "13800000001", R.id.btn_next);
-        waitFor(() -> pages.getFragment(1).isVisible());
-        fill(pages, R.id.et_code, "000000", R.id.btn_next);
-        // The cloud refuses a made-up code, and its error code 20310 shows up in the toast. The
-        // code the cloud actually issued is then read from it.
-        waitFor(() -> toast().contains("20310"));
-        fill(pages, R.id.et_code, cloud.lastAuthCode("13800000001"), R.id.btn_next);
+        RegisterOrForgetActivity pages = buildPages();
+        madeUpCodeThenRealCode(pages, "13800000001");
         waitFor(() -> pages.getFragment(2).isVisible());
         fill(pages, R.id.et_password, "abc123", R.id.btn_done);
         waitFor(pages::isFinishing);
         // Passing the pages' result back to the launcher is what fills its account field with the
         // registered number.
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(pages).getResultIntent());
+        handBack(pages);
         assertEquals("13800000001", ((android.widget.EditText) login.findViewById(R.id.et_account)).getText().toString());
 
         // The test tries an empty password first, then a wrong one, then the right one. Only the
@@ -103,10 +127,47 @@
     }
 
     @Test
+    public void logInByCodeRefusesMadeUpCode() throws Exception {
+        loggedIn("13800000004", "abc123");
+        SPUtils.get().clear();
+        press(R.id.tv_code_login);
+        RegisterOrForgetActivity pages = buildPages();
+        // A code login has no password page, so the issued code alone finishes the pages.
+        madeUpCodeThenRealCode(pages, "13800000004");
+        waitFor(pages::isFinishing);
+        handBack(pages);
+        waitFor(login::isFinishing);
+        routed("/main/index");
+        assertTrue(AppDataRepository.getLoggedInAuthorization() != null);
+        assertEquals("13800000004", AppDataRepository.getUserName());
+    }
+
+    @Test
     public void forgotPasswordThenLogIn() throws Exception {
         loggedIn("13800000003", "abc123");
-        // The new password set through the forgotten-password pages is the one that logs in next.
+        // Clearing preferences drops the user name the earlier login saved.
+        SPUtils.get().clear();
+        // The new password set through the forgotten-password pages is the one that logs in next,
+        // and the old one is refused.
         link(R.id.tv_forget, "13800000003", "new456");
+        logIn("abc123");
+        waitFor(() -> toast().equals("wrong password"));
+        logIn("new456");
+        waitFor(login::isFinishing);
+        routed("/main/index");
+        assertEquals("13800000003", AppDataRepository.getUserName());
+    }
+
+    @Test
+    public void forgotPasswordRefusesMadeUpCode() throws Exception {
+        loggedIn("13800000005", "abc123");
+        press(R.id.tv_forget);
+        RegisterOrForgetActivity pages = buildPages();
+        madeUpCodeThenRealCode(pages, "13800000005");
+        waitFor(() -> pages.getFragment(2).isVisible());
+        fill(pages, R.id.et_password, "new456", R.id.btn_done);
+        waitFor(pages::isFinishing);
+        handBack(pages);
         logIn("new456");
         waitFor(login::isFinishing);
         routed("/main/index");
